The archive is always written at deflate level 9, and neither callers nor the command line can change that. Level 9 is the slowest setting. For large files that compress poorly, or when speed matters more than size, a lower level, or no compression at all, would suit better. Please let the compression level, from 0 to 9, be chosen both from code and as an optional fourth command-line argument. Existing three-argument use must still produce level-9 archives exactly as now. An out-of-range or non-numeric level should be rejected clearly before any output file is created.

Right now doCompress hard-codes `zipfileout.setLevel(9)` right after `setMethod(ZipOutputStream.DEFLATED)`. The constructor only takes a directory, an input name and an output name. main accepts two or three arguments and rejects anything else with the usage line and exit code -1. So there is no way at all to trade compression ratio for speed. The header comment says as much, too: the archive is written "at the highest deflate level".

I want an optional level that runs through the same path as the names. The class keeps its configuration in static fields, and doCompress reads them, so the natural fit is one more static, `level`, set by the constructor next to `directory`, `fileName_in` and `fileName_out`. Passing the level to doCompress as a parameter would split the configuration between two places, and it would not help main, which only builds an instance and calls doCompress. A setter would add a second way to mutate shared static state after construction, and that state is already fragile.

The fragile static state is the main edge case. Because the fields are static, an instance built with level 1 and then a later instance built with the three-argument constructor would otherwise leave level 1 in place. The FileOption caller and the tests would then silently get a different archive. So the existing three-argument constructor must keep its signature and delegate to the new four-argument one with 9. That way every construction sets the level explicitly, and the FileOption code and the existing tests keep getting level-9 archives.

Validation belongs at construction, before any static is assigned. If the check lived only in doCompress, the output stream would already exist when `setLevel` threw its IllegalArgumentException. The finally block would delete the partial file, since `zipfileout` is still non-null, but it is cleaner never to create it. Checking first also means a rejected level leaves the previously stored directory and names untouched. I accept 0 through 9 only. ZipOutputStream would also take -1 as "default", but that hides which level is used, and 9 is already the explicit default here. Level 0 with the DEFLATED method is fine: the deflater emits stored blocks inside the deflate format, so the archive stays a normal DEFLATED entry.

In main, the bound becomes 2 to 4 arguments, and the usage text becomes "directory file_in [file_out [level]]". The fourth argument goes through Integer.parseInt. A NumberFormatException prints an "Invalid compression level" message and exits -1, matching the existing exit code. To give a level while keeping the default output name, a caller can pass an empty string as file_out, because the constructor already maps null or "" to the input name plus ".zip". Construction moves into its own try that catches IllegalArgumentException, prints its message and exits -1. Without that, a level like 12 would escape main as an uncaught exception with a stack trace instead of the quiet -1 the program uses everywhere else. The existing try around doCompress stays as it is.

Two examples show the difference. Today, "SRCompressFile /tmp report.txt out.zip 1" hits the `argv.length > 3` check, prints usage and exits -1. With the new lines it writes /tmp/out.zip with report.txt deflated at level 1. "SRCompressFile /tmp report.txt" behaves the same before and after: fileName_out becomes "report.txt.zip" and the level is 9. "SRCompressFile /tmp report.txt out.zip x" prints the invalid-level message and exits -1. "... out.zip 10" gets past parsing, and then the constructor rejects it with "Compression level must be between 0 and 9: 10".

The comments need updating as well. The file header should describe level 9 as the default and mention the optional level and its static storage. The new constructor gets a short comment on the meaning of 0 and 9.

For tests, I would pin down four things. A level-0 archive of compressible text is larger than the level-9 archive of the same file, and both round-trip to identical content. A four-argument construction with 10 or -1 throws IllegalArgumentException and creates no output file. A three-argument construction made after a level-1 construction produces the level-9 size again. The existing test with a null output name should still yield notes.txt.zip.

@@ -1,8 +1,9 @@
 /*
  * Builds a ZIP archive that holds one file from a directory and writes it to the same directory at
- * the highest deflate level. The constructor stores the directory and file names in static fields,
- * so doCompress uses whichever instance was constructed last. main parses the command line, builds
- * one instance and calls doCompress. It exits with -1 on a wrong argument count or on any failure.
+ * deflate level 9 unless another level from 0 to 9 is given. The constructor stores the directory,
+ * file names and level in static fields, so doCompress uses whichever instance was constructed last.
+ * main parses the command line, including an optional level, builds one instance and calls
+ * doCompress. It exits with -1 on a wrong argument count, an invalid level or on any failure.
  */
 package com.meltatra.portalserver.netfile;
 
@@ -22,11 +23,21 @@
   private static String  directory;
   private static String  fileName_in;
   private static String  fileName_out;
+  private static int     level = 9;
 
   public SRCompressFile(String directory, String fileName_in, String fileName_out) {
+    this(directory, fileName_in, fileName_out, 9);
+  }
+
+  // level is the deflate level of the archive, from 0 (no compression) to 9 (smallest output).
+  public SRCompressFile(String directory, String fileName_in, String fileName_out, int level) {
+    if (level < 0 || level > 9) {
+      throw new IllegalArgumentException("Compression level must be between 0 and 9: " + level);
+    }
     SRCompressFile.directory   = directory;
     SRCompressFile.fileName_in  = fileName_in;
     SRCompressFile.fileName_out = fileName_out;
+    SRCompressFile.level        = level;
 
     // A null or empty output name defaults to the input name plus ".zip", e.g. "report.txt"
     // becomes "report.txt.zip".
@@ -49,7 +60,7 @@
 	try {
 	  zipfileout = new ZipOutputStream(new FileOutputStream(out_zipFile));
 	  zipfileout.setMethod(ZipOutputStream.DEFLATED);
-	  zipfileout.setLevel(9);
+	  zipfileout.setLevel(level);
 	  // The entry is named by the bare input file name, without the directory, and gets the source
 	  // file's modification time.
 	  ZipEntry zipentryin = new ZipEntry(fileName_in);
@@ -87,9 +98,10 @@
           String directory;
           String fileName_in;
           String fileName_out;
+          int level = 9;
 
-          if (argv.length < 2 || argv.length > 3) {
-            System.err.println("Usage: SRCompressFile directory file_in [file_out]\n");
+          if (argv.length < 2 || argv.length > 4) {
+            System.err.println("Usage: SRCompressFile directory file_in [file_out [level]]\n");
             System.exit(-1);
           }
 
@@ -100,7 +112,22 @@
           else
              fileName_out = argv[2];
 
-          SRCompressFile scf = new SRCompressFile(directory,fileName_in,fileName_out);
+          if (argv.length == 4) {
+            try {
+              level = Integer.parseInt(argv[3]);
+            } catch (NumberFormatException e) {
+              System.err.println("Invalid compression level: " + argv[3] + "\n");
+              System.exit(-1);
+            }
+          }
+
+          SRCompressFile scf = null;
+          try {
+                scf = new SRCompressFile(directory,fileName_in,fileName_out,level);
+          } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage() + "\n");
+                System.exit(-1);
+          }
 
           try {
                 scf.doCompress();
